The tests can only prepare practices that all earn the same 3 gold and take the same 2 minutes. Totals built from equal amounts cannot tell a real sum from one practice's amount multiplied by the number of practices. We want the gold page and the learn record page checked against a history of practices that differ in gold and minutes, with the existing prepared data unchanged.

The helper `practised` takes only `times`. Every report it sends is `PracticeCompleteReq(3, "1001", 2, emptyList(), 1, 1, 1)`, so a test chooses how many practices there are but never what each one is worth. The gold test calls `practised(2)` and expects a summary with 6 gold in total, 6 of it today, and "6" in `tv_time`. That 6 is 3 plus 3, but it is equally 2 times the first amount or 2 times the last one. An implementation that takes one record's gold and multiplies it by the count would pass. The minutes have the same blind spot, because the helper fixes them at 2.

I give `practised` two optional parameters, `gold` with default 3 and `minutes` with default 2, and pass them into the request where the literals stand now. A call such as `practised(2)` then sends exactly the reports it sends today, so the expected numbers in existing tests stay valid. Writing a second request by hand inside the new test would also work, but it would repeat the five arguments that have nothing to do with the case. The comment explaining the literal arguments loses its purpose once the arguments have names, and the KDoc now states the defaults.

The new test prepares two default practices and one with 5 gold and 9 minutes. The gold sum is 3 + 3 + 5 = 11, while multiplying by the count of 3 would give 9 from the first practice or 15 from the last. The minutes sum is 2 + 2 + 9 = 13, while the same mistakes would give 6 or 27. I chose amounts that make the two totals differ, so a page that shows gold where it should show minutes fails as well. With the present helper, three practices can only give 9 gold and 6 minutes, which are the very values a multiplication gives.

One test covers both pages because both totals come from the same history. It opens the gold page first, then the learn record page through the same `open` helper, which should work with the gold page still on top but is worth confirming. On the second page it waits for "13" in `tv2`, checks that `tv5` still says "分钟", and waits for three records in the adapter's data. The row count matters because it shows that the unequal practice is listed as its own record and not only counted in the total. All the practices happen during the test, so the total and today's amount are both 11.

Two assumptions need checking. The gold and minutes fields of `PracticeCompleteReq` are probably plain `Int`, since the new parameters are. The test backend probably stores the reported amounts as they are, without a cap below 5 gold or 9 minutes.

@@ -170,6 +170,26 @@
     }
 
     @Test
+    fun goldAndMinutesAddUpOverPracticesOfDifferentSizes() {
+        val main = Host.startLoggedIn() as MainActivity
+        // 3 + 3 + 5 gold make 11 and 2 + 2 + 9 minutes make 13. Neither total is a multiple of a
+        // single practice, so only a real sum over the practices gives these numbers.
+        practised(2)
+        practised(1, gold = 5, minutes = 9)
+
+        val gold = open(main, R.id.tv_gold) as GoldActivity
+        Host.waitFor(what = "the gold summary") { textOf(gold.findViewById(R.id.tv_gold_summary), "累计获得11个谷子，今日获得11个") }
+        assertEquals("11", gold.findViewById<TextView>(R.id.tv_time)!!.text.toString())
+
+        val records = open(main, R.id.btn_punch) as LearnRecordActivity
+        Host.waitFor(what = "the minutes summary") { records.findViewById<TextView>(R.id.tv2)!!.text.toString() == "13" }
+        assertEquals("分钟", records.findViewById<TextView>(R.id.tv5)!!.text.toString())
+        // Each practice is a record of its own, whatever its size.
+        val rows = records.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        Host.waitFor(what = "the three records") { rows.data.size == 3 }
+    }
+
+    @Test
     fun learnRecordsShowTheSummaryAndThePagedListAndARecordOpensItsReport() {
         val main = Host.startLoggedIn() as MainActivity
         // Eleven practices at 2 minutes each give the 22 minutes summary, and fill one page of 10
@@ -263,11 +283,13 @@
         return Host.open(Host.started())
     }
 
-    /** The signed-in user finished part 1001 [times] times before (3 gold and 2 minutes each). */
-    private fun practised(times: Int) = repeat(times) {
+    /**
+     * The signed-in user finished part 1001 [times] times before, earning [gold] gold in [minutes]
+     * minutes each time (3 gold and 2 minutes unless the test says otherwise).
+     */
+    private fun practised(times: Int, gold: Int = 3, minutes: Int = 2) = repeat(times) {
         // blockingFirst makes each report finish before the next one and before the screens load.
-        // The arguments are 3 gold and 2 minutes for part 1001.
-        service().getPracticeComplete(PracticeCompleteReq(3, "1001", 2, emptyList(), 1, 1, 1)).blockingFirst()
+        service().getPracticeComplete(PracticeCompleteReq(gold, "1001", minutes, emptyList(), 1, 1, 1)).blockingFirst()
     }
 
     /** A friend signs up on another phone and accepts the signed-in user's invitation. */
